The rescue helper list decides whether a helper has arrived while it draws rows. So the listener's arrive() callback fires every time a nearby helper's row is bound, which happens on every refresh and every scroll. The same arrival gets reported over and over. The check also depends on the reference point being set before the first row draws, and a missing point crashes the bind.

The arrival should be reported once, when a helper first comes within range. It should be checked again whenever the list or the reference point changes, in either order. A missing reference point should mean no distance and no arrival, not a crash.

Today onBindViewHolder does the display work and also the arrival detection. After setting the name it builds two LatLng objects from lat/lon and the record's getLat/getLng. It stores the result of AMapUtils.calculateLineDistance in the calr_ven field. If that is at most 45.0 metres it calls itemClickListener.arrive(). The comment next to it admits the weakness: arrive() fires on every bind of a row within range, so the listener can hear it several times for the same helper.

Binding is the wrong trigger for an event. RecyclerView binds a row whenever it likes: after notifyDataSetChanged, when a row scrolls back into view, and when layout is redone. addList always ends in notifyDataSetChanged. So every time the screen refreshes the rescue list, each helper within 45 m triggers arrive() again. Scrolling triggers it again too. A listener that shows a prompt or plays a sound would repeat it for one physical arrival.

The bind-time check also carries an ordering trap. The header comment and the setLats doc say the reference coordinates must be set before any row binds, because Double.valueOf(lat) throws on null. The screen that uses this adapter calls both addList and setLats with data from the same hurt bean. Nothing in the adapter enforces which comes first. It works today only because binding happens on a later layout pass. If the reference point is never set, or set to null, the first bind throws.

calr_ven is a field, but it only ever holds the distance from the last bound row. No other part of the adapter can use it for anything.

I want arrival to be a property of the data, not of drawing. The distances depend only on the record list and the reference point, so I compute them exactly when one of those changes: in addList just before the list refreshes, and at the end of setLats. Both call a new private refreshArrival(). It walks listBean and measures each record with a small measure helper, collecting the results in a per-position list of doubles. That list replaces calr_ven. onBindViewHolder goes back to only setting the click listener and filling the avatar, the distance text and the name, so binding can never raise an event again.

For "once" I need some notion of identity, and the record bean offers nothing I can safely rely on as a key. Names can repeat, and positions change whenever addList replaces the list. So I track state instead of identity. A boolean, helperInRange, remembers whether an arrival has already been reported for the current stretch of time in which some helper is within range. refreshArrival reports arrive() only on the transition from "no helper in range" to "at least one helper in range". When a refresh finds nobody in range, the flag is cleared, so a later approach is reported again. This fits what the listener seems to care about: that a helper has reached the reference point, not a count of rows.

Another option would be to keep the check in bind and guard it with a per-position set of already-reported rows. That still ties the event to which rows happen to be visible, so a helper scrolled out of view would never be reported. It also breaks as soon as addList reorders the records. A third option is to dedupe in the listener, but then every user of the adapter has to repeat that logic.

The missing reference point becomes an ordinary state. measure returns Double.NaN while lat or lon is null. NaN compared with <= ARRIVE_RANGE is false, so no record counts as in range and nothing is reported. When setLats later supplies the point, refreshArrival runs again and reports the arrival then. That is why the order of addList and setLats stops mattering. It also means setLats no longer needs to call notifyDataSetChanged: no displayed text depends on the reference point, since the distance line uses the record's own getDistance and getForecastTime.

One edge case is a listener that is not set yet when data arrives. In refreshArrival I only set helperInRange to true when the arrive() call actually happens, which needs a non-null itemClickListener. If the listener is missing, the flag stays false. The next refresh that still finds a helper in range will then report it instead of silently swallowing it. The old code would have thrown a NullPointerException in bind in that case. Parse failures are not softened: Double.valueOf still throws on a malformed lat or lng, exactly as before. The only difference is that it now throws from addList or setLats instead of from onBindViewHolder.

I also lift the 45.0 into a named constant, ARRIVE_RANGE, next to the fields, and keep the Chinese comment about the 45 m limit at the place where the comparison now lives. The test stays "<=", so a helper exactly 45 m away still counts as arrived, as today.

Because the per-position distances are now kept, I expose them read-only through getLineDistance(position). It returns NaN for a position outside the list or while the reference point is unset. This is the value calr_ven briefly held, now available for any row at any time. Existing callers do not need it.

Comments that the change makes false have to follow. The header no longer says the coordinates must be set before any row binds; it says either order works and describes the once-per-entry rule. The lat/lon doc stops warning that null makes Double.valueOf throw. The interface doc for arrive() now says it fires once on entering range, from addList or setLats, not from binding. The setLats doc drops "call this before addList". The comment in addList gains a note that distances are measured again before the refresh.

Now an example. Take two helpers, one at 30 m and one at 100 m from the reference point. Today each addList leads to two binds, and the 30 m row calls arrive() once per bind. Three refreshes plus one scroll that rebinds that row give four calls. With the new code the first addList after setLats measures 30.0 and 100.0. The flag was false, so arrive() fires once. The next three addList calls with the same positions measure the same values, see the flag already true, and stay silent. Scrolling calls nothing. If a later list shows the nearest helper at 60 m, the refresh finds no one in range and clears the flag. A following list with that helper at 40 m reports arrive() again.

Second example, with reversed order. addList runs first while lat is still null. measure gives NaN for every record, nothing is in range, and nothing throws. Then setLats("…", "…") supplies the point. refreshArrival measures 30.0 for the first helper and reports one arrival.

A test should pin down these behaviours. Repeated addList calls with an in-range helper produce exactly one arrive(). Leaving range and coming back produces a second one. setLats after addList reports the arrival. A null reference point yields NaN from getLineDistance and no callback. Binding rows never calls arrive(). The boundary at exactly 45 metres should still count as arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists rescue records with each helper's avatar, name and a distance and arrival-time line, and
- * tells the listener when a helper is close to a reference point. The reference coordinates come
- * from setLats and must be set before any row binds, because binding parses them with
- * Double.valueOf. addList replaces the whole list and refreshes it. Each bind also measures the
- * straight-line distance from the reference point to the record's lat/lng, and may call arrive().
+ * tells the listener when a helper comes close to a reference point. The reference coordinates
+ * come from setLats and may be set before or after addList. addList replaces the whole list and
+ * refreshes it. Whenever the list or the reference point changes, the straight-line distance from
+ * the reference point to every record's lat/lng is measured, and arrive() is called once when at
+ * least one helper enters range after none was in range. Binding rows never calls arrive().
  */
 package nordevel.md.com.adapter;
 
@@ -31,15 +32,25 @@
     private List<SaishiHurtBean.RescueRecordListBean> listBean = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Reference latitude and longitude as decimal strings, parsed on every bind; a null value
-     * makes Double.valueOf throw.
+     * Reference latitude and longitude as decimal strings; while either is null no distance is
+     * measured and no arrival is reported.
      */
     private String lat;
     private String lon;
     /**
-     * Holds only the distance computed by the most recent bind.
-     */
-    private double calr_ven;
+     * Straight-line distance in metres for each record, in list order; NaN while the reference
+     * point is not set.
+     */
+    private List<Double> lineDistances = new ArrayList<>();
+    /**
+     * Whether arrive() has already been reported for the current stretch in which a helper is in
+     * range.
+     */
+    private boolean helperInRange;
+    /**
+     * A helper at or within this many metres of the reference point counts as arrived.
+     */
+    private static final double ARRIVE_RANGE = 45.0;
 
     public SaisZyzAdp(Context mContext) {
         this.mContext = mContext;
@@ -83,14 +94,6 @@
 
         saisZyzHolder.tv_name.setText(listBean.get(position).getRealName());
 
-        //判断志愿者距离不超过45m
-        calr_ven = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), new LatLng(Double.valueOf(listBean.get(position).getLat()), Double.valueOf(listBean.get(position).getLng())));
-        // calculateLineDistance returns metres between the two points. arrive() fires on every
-        // bind of a row within range, so the listener may hear it several times for the same
-        // helper.
-        if (calr_ven <= 45.0) {
-            itemClickListener.arrive();
-        }
 
     }
 
@@ -104,9 +107,11 @@
         if (listBean == null) {
             return;
         }
-        // Clears before adding, so each call replaces the previous set.
+        // Clears before adding, so each call replaces the previous set. Distances are measured
+        // again for the new set before the list refreshes.
         listBean.clear();
         this.listBean.addAll(list);
+        refreshArrival();
         notifyDataSetChanged();
     }
 
@@ -115,8 +120,9 @@
         void click(View view, int position);
 
         /**
-         * Called from onBindViewHolder rather than from a tap, whenever a bound row's helper is
-         * within range.
+         * Called once when at least one helper comes within range of the reference point after
+         * none was, whether through addList or setLats; not called again while a helper stays in
+         * range, and never called from binding.
          */
         void arrive();
     }
@@ -142,10 +148,54 @@
 
 
     /**
-     * Call this before addList so the first bind finds coordinates.
+     * Sets the reference point. It may be called before or after addList; either way the
+     * distances are measured again and arrival is checked.
      */
     public void setLats(String lats, String lons) {
         this.lat = lats;
         this.lon = lons;
+        refreshArrival();
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the reference point to the record at
+     * position, or NaN while the reference point is not set or the position is out of range.
+     */
+    public double getLineDistance(int position) {
+        if (position < 0 || position >= lineDistances.size()) {
+            return Double.NaN;
+        }
+        return lineDistances.get(position);
+    }
+
+    /**
+     * Measures every record against the reference point and reports an arrival when a helper
+     * enters range after none was in range.
+     */
+    private void refreshArrival() {
+        lineDistances.clear();
+        boolean anyInRange = false;
+        for (SaishiHurtBean.RescueRecordListBean bean : listBean) {
+            double distance = measure(bean);
+            lineDistances.add(distance);
+            //判断志愿者距离不超过45m
+            if (distance <= ARRIVE_RANGE) {
+                anyInRange = true;
+            }
+        }
+        if (!anyInRange) {
+            helperInRange = false;
+        } else if (!helperInRange && itemClickListener != null) {
+            helperInRange = true;
+            itemClickListener.arrive();
+        }
+    }
+
+    private double measure(SaishiHurtBean.RescueRecordListBean bean) {
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        // calculateLineDistance returns metres between the two points.
+        return AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
     }
 }
